When component registration fails, `resolveComponentDependencies` gives too little to act on. The cycle message is an unordered list that can include components on no cycle. The duplicate-provider message stops at the first interface and never names its providers. A component that provides no interface is also reported as a cycle, with an empty list.

The cycle error should spell out actual cycles in dependency order, covering all cycles that have no component in common. The duplicate error should name every affected interface with its providers. Output should follow registration order, acyclic sets must be accepted, and the exception types must stay.

`resolveComponentDependencies` wraps each component in a `j_2` node, files the node under every interface the component provides, turns dependencies into edges, and then peels off nodes whose `c` set is empty. The pass or fail decision is nearly right. The weakness is in what the function says when it fails, because both exceptions leave the developer to redo the analysis by hand.

The cycle message is built from `allNodes`, filtered to nodes whose `c` and `b` sets are both non-empty after peeling. Peeling removes only nodes that nothing depends on any more, so everything the cycle itself depends on, directly or indirectly, stays behind. The filter on `b` drops only those leftovers that have no dependencies of their own. Anything between the cycle and such a leaf is still reported as involved.

Take four components where A depends on B, B depends on A and on C, and C depends on D. Every `c` set starts non-empty, so nothing is peeled and `visited` stays 0. D is filtered out because its `b` set is empty, but C has B in `c` and D in `b`, so the message lists A, B and C. C is on no cycle, and nothing in the text says who depends on whom. Because `allNodes` is a `HashSet`, the order follows hashing and not registration.

The duplicate check has a similar gap. It throws at the second provider of an interface whose `e` is zero, and the text is only "Multiple components provide X." The developer learns the interface but neither provider, and a second conflicting interface shows up only after the first one is fixed.

The third problem is a wrong verdict. The result depends on `visited == components.size`, yet `allNodes` is collected from `componentsSnapshot.values`, which holds only nodes filed under some interface. A component with an empty `b` never gets there. With one such component and nothing else, `visited` is 0, `components.size` is 1, and the function throws "Dependency cycle detected: []" for a graph with no edges at all. Such a component is probably rare, but the error is misleading when it happens.

All of this becomes simpler once the function keeps a `nodes` list in registration order, with one entry per component whether or not it provides anything. Edges can then be built by going over `nodes` directly, so a component with several interfaces is handled once instead of once per interface. The starting set is also drawn from `nodes`. A `remaining` set replaces the counter: peeling removes each visited node from it, and the graph is acyclic exactly when it ends up empty. The component with no interface has an empty `c`, so it is peeled like any other.

For duplicates, I record the conflict at the point where the function throws today, under the same condition, and throw once every component is registered. The recorded value is the live provider set, so a third provider registered later also appears. With X1 and X2 both providing I, the message changes from "Multiple components provide I." to "Multiple components provide I: X1, X2." The exception is still `IllegalArgumentException`, and it is still thrown before any edge is built, so a duplicate continues to win over a cycle.

To name a cycle I considered a depth-first search with node colours, but the leftovers from peeling allow something simpler. If I also drop nodes with no dependency left in the set, and repeat until nothing changes, every surviving node has at least one dependency that also survives. A walk along those dependencies can never get stuck, and because the set is finite it must return to a node already on its path. The part of the path from that node onwards is a cycle, with no backtracking needed.

In the four-component example, trimming removes D first, because it depends on nothing, and then C, because D was its only dependency. A and B remain, the walk goes from A to B and back to A, and the message reads "Dependency cycle detected: A -> B -> A". A component that depends on itself follows the same route and prints as A -> A, since its own node sits in both of its sets.

The walk can start outside the cycle it finds. Suppose A and B depend on each other, C and D depend on each other, B also depends on M, M depends on C, and M is registered first. M survives trimming because it has both a dependent and a dependency in the set. The walk visits M, C and D and returns to C, so slicing the path from the first occurrence of C leaves only C and D. Once those two are removed, M no longer has a dependency in the set and is trimmed, and the next walk finds A and B.

That repetition is how independent cycles all get reported in one run. The guarantee needs to be stated carefully, though. If A depends on B and C, and both depend on A, removing A and B leaves C with nothing, so only A -> B -> A is printed. The listed cycles never share a component, and any unlisted cycle shares one with a listed cycle. Enumerating every elementary cycle could produce exponentially many, which no one wants in an exception message, so I put this limit in the KDoc.

Order deserves attention because a message that changes between runs is hard to compare. A node's `b` set probably has no useful order, so at each step the walk takes the first node in `remaining` that the current node depends on. `remaining` is a `LinkedHashSet` filled from `nodes`, and the provider sets become `LinkedHashSet` as well, which makes both messages follow registration order. The extra scans are quadratic per walk at worst, but they run only when the function is about to throw. The successful path keeps its linear peeling.

Valid graphs still return silently, and dependencies whose `c` is not zero, or whose key has no provider, still add no edge. Anything that parses the old message texts would notice the difference, which is worth checking, but the leading words of both are kept. `Arrays` has no remaining use here once the bracketed list goes away, so its import can go too.

Tests should pin the four-component case and assert that C and D are absent from the text, along with the self-dependency, the two disjoint cycles and the two cycles that share A. They should also cover two conflicting interfaces reported together, three providers of one interface, and several providers with non-zero `e` that still pass. Finally, a component with no interface should be accepted both on its own and when it depends on another component, and a real cycle registered next to it should still be reported without it.

@@ -38,7 +38,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
@@ -270,75 +269,82 @@
          * Throws when two e-zero components provide one interface or when the dependency graph has
          * a cycle. Each component gets one j_2 node, shared by all its interfaces, and
          * dependencies with c zero become edges. Nodes with an empty c set are then peeled off
-         * repeatedly, and the visit count decides the result.
+         * repeatedly, and any node that stays behind means a cycle.
+         *
+         * The IllegalArgumentException names every interface with more than one e-zero provider,
+         * together with those providers. The DependencyCycleException spells out cycles in
+         * dependency order, as in A -> B -> A. The cycles it lists share no component, and any
+         * cycle it leaves out shares one with a listed cycle.
          */
         @JvmStatic
         fun resolveComponentDependencies(components: ArrayList<Any?>) {
-            val componentsSnapshot = HashMap<k_2, HashSet<j_2>>(components.size)
+            val componentsSnapshot = HashMap<k_2, LinkedHashSet<j_2>>(components.size)
+            // One node per component in registration order, including components that provide no
+            // interface and so never reach componentsSnapshot.
+            val nodes = ArrayList<j_2>(components.size)
+            val conflicts = LinkedHashMap<Any?, Set<j_2>>()
 
             // Register every component under each interface it provides.
             for (componentRegistrar in components) {
                 val component: com.google.firebase.components.a_2 = componentRegistrar as com.google.firebase.components.a_2
 
                 val componentNode = j_2(component)
+                nodes.add(componentNode)
                 for (anInterface in component.b) {
                     // Keying by whether e is non-zero keeps e-set providers apart, and those may
                     // share a key freely; in the e-zero group, a second provider of an interface
-                    // throws.
+                    // is a conflict, and all conflicts are thrown together after this loop.
                     val snapshotKey = k_2(anInterface, component.e != 0)
-                    if (!componentsSnapshot.containsKey(snapshotKey)) {
-                        componentsSnapshot[snapshotKey] = HashSet()
+                    val providers = componentsSnapshot.getOrPut(snapshotKey) { LinkedHashSet() }
+                    if (providers.isNotEmpty() && component.e == 0) {
+                        // The set itself is stored, so providers added later show up as well.
+                        conflicts[anInterface] = providers
                     }
-
-                    val components1: HashSet<j_2> = componentsSnapshot.get(snapshotKey)!!
-                    if (components1.isNotEmpty() && component.e == 0) {
-                        throw IllegalArgumentException("Multiple components provide $anInterface.")
+                    providers.add(componentNode)
+                }
+            }
+            if (conflicts.isNotEmpty()) {
+                throw IllegalArgumentException(describeConflicts(conflicts))
+            }
+
+            // Verify that the graph contains no cycles.
+
+            // Incorporate the dependencies as edges in the graph.
+            for (node in nodes) {
+                for (dependency in node.a.c) {
+                    if (dependency.c != 0) continue
+
+                    // The lookup pairs the dependency's a with whether its b equals 2; a key with
+                    // no providers is skipped by continue.
+                    val providers =
+                        componentsSnapshot[k_2(dependency.a, dependency.b == 2)] ?: continue
+                    for (provider in providers) {
+                        // Edges are kept in both directions: the provider goes into the
+                        // dependent's b set and the dependent into the provider's c set, which
+                        // the peeling reads.
+                        node.b.add(provider)
+                        provider.c.add(node)
                     }
-                    components1.add(componentNode)
-                }
-            }
-            // Verify that the graph contains no cycles.
-
-            // Incorporate the dependencies as edges in the graph.
-            for (components1 in componentsSnapshot.values) {
-                for (node in components1) {
-                    for (dependency in node.a.c) {
-                        // The lookup pairs the dependency's a with whether its b equals 2; a key
-                        // with no providers is skipped by continue.
-                        if (dependency.c == 0) {
-                            for (provider in
-                            componentsSnapshot[k_2(dependency.a, dependency.b == 2)] ?: continue) {
-                                // Edges are kept in both directions: the provider goes into the
-                                // dependent's b set and the dependent into the provider's c set,
-                                // which the peeling reads.
-                                node.b.add(provider)
-                                provider.c.add(node)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val allNodes: MutableSet<j_2> = HashSet()
-            for (mutableSet in componentsSnapshot.values) {
-                allNodes.addAll(mutableSet)
-            }
+                }
+            }
+
+            // Nodes not peeled off yet, still in registration order.
+            val remaining = LinkedHashSet<j_2>(nodes)
 
             val withoutDependencies = HashSet<j_2>()
-            for (nnd in allNodes) {
+            for (nnd in nodes) {
                 if (nnd.c.isEmpty()) {
                     withoutDependencies.add(nnd)
                 }
             }
 
-            var visited = 0
             // Removing a node takes it out of the c sets of its b nodes and queues any that become
-            // empty. If A depends on B, only A starts; visiting A frees B, and visited reaches 2.
-            // If A and B depend on each other, neither starts.
+            // empty. If A depends on B, only A starts; visiting A frees B, and remaining ends up
+            // empty. If A and B depend on each other, neither starts and both remain.
             while (!withoutDependencies.isEmpty()) {
                 val node: j_2 = withoutDependencies.iterator().next()
                 withoutDependencies.remove(node)
-                visited++
+                remaining.remove(node)
 
                 for (nnd in node.b) {
                     nnd.c.remove(node)
@@ -348,22 +354,79 @@
                 }
             }
 
-            if (visited == components.size) {
+            if (remaining.isEmpty()) {
                 return  // no cycles
             }
 
-            val involvedDeps = ArrayList<Any>()
-            for (node in allNodes) {
-                // Nodes left with entries in both sets are reported in the exception by their a
-                // values.
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                    involvedDeps.add(node.a)
-                }
-            }
-
             throw DependencyCycleException(
-                "Dependency cycle detected: " + Arrays.toString(involvedDeps.toTypedArray())
+                "Dependency cycle detected: " + describeCycles(findCycles(remaining))
             )
+        }
+
+        /**
+         * Gives one sentence per interface, each listing the a values of its providers.
+         */
+        private fun describeConflicts(conflicts: Map<Any?, Set<j_2>>): String {
+            return conflicts.entries.joinToString(" ") { (anInterface, providers) ->
+                "Multiple components provide $anInterface: " +
+                        providers.joinToString { it.a.toString() } + "."
+            }
+        }
+
+        /**
+         * Takes cycles out of remaining until none is left, so the returned cycles share no node.
+         * The set is empty afterwards.
+         */
+        private fun findCycles(remaining: MutableSet<j_2>): List<List<j_2>> {
+            val cycles = ArrayList<List<j_2>>()
+            retainLinkedNodes(remaining)
+            while (remaining.isNotEmpty()) {
+                val cycle = walkToCycle(remaining)
+                cycles.add(cycle)
+                remaining.removeAll(cycle)
+                // Nodes that only led to or from this cycle have to go before the next walk.
+                retainLinkedNodes(remaining)
+            }
+            return cycles
+        }
+
+        /**
+         * Drops nodes until each one left has both a dependency and a dependent within the set.
+         * What stays is on a cycle or on a path between two cycles.
+         */
+        private fun retainLinkedNodes(nodes: MutableSet<j_2>) {
+            var changed = true
+            while (changed) {
+                changed = nodes.retainAll { node ->
+                    node.b.any { it in nodes } && node.c.any { it in nodes }
+                }
+            }
+        }
+
+        /**
+         * Follows dependencies inside linkedNodes until a node repeats, and returns the path from
+         * that node on. Every node must have a dependency in the set, as retainLinkedNodes
+         * ensures. Taking the first match in set order keeps the result stable.
+         */
+        private fun walkToCycle(linkedNodes: Set<j_2>): List<j_2> {
+            val path = ArrayList<j_2>()
+            var node = linkedNodes.first()
+            while (node !in path) {
+                path.add(node)
+                val dependencies = node.b
+                node = linkedNodes.first { it in dependencies }
+            }
+            // The nodes before the repeated one only led into the cycle.
+            return path.subList(path.indexOf(node), path.size)
+        }
+
+        /**
+         * Joins the a values of each cycle with arrows, repeating the first one at the end.
+         */
+        private fun describeCycles(cycles: List<List<j_2>>): String {
+            return cycles.joinToString("; ") { cycle ->
+                (cycle + cycle.first()).joinToString(" -> ") { it.a.toString() }
+            }
         }
 
         /**
